The save tests leave several of the screen's titling promises unchecked. The rename dialog is only tested with nothing but the bare title taken, so the "next free number" it suggests is never checked against gaps or two-digit numbers. Keeping the suggestion as it is, and saving under a free title after cancelling the dialog, are not covered. A title typed on the composing screen is never saved. Edits made after cancelling the exit overlay are never checked. Most saves also confirm only the song titles, not which song went where. These cases need coverage.

The suite drives ComposingActivity through its save paths. It reads back what was stored with a fresh DatabaseHandler and SongTranslator on each helper call. editAndBack makes songs that differ only in the column of one piano note. The header comment says the column turns into a cipher entry such as "p1513," for column 3. That makes cipher(title) the only way to tell which edit ended up under which title. Several tests look only at titles(), so they prove that some song was stored under a name, not that the right one was.

The rename dialog is the weakest spot. The test name savingUnderATakenTitleOffersTheNextFreeNumberAndRenames promises "next free number". Yet the only case run has "Tune" alone in the database, and there the suggestion "Tune 1" would come out of almost any rule, even "always append 1". The default-title path already has a careful test, defaultTitleTakesTheFirstFreeNumberInNumericOrder. It stores "My Song 1" and "My Song 3" and expects 2, then fills up to 10 and expects 11, not a number picked by text ordering. The rename suggestion probably shares that numbering, and it should be held to the same two checks. With "Tune", "Tune 1" and "Tune 3" stored, today nothing asserts the suggestion. The new test expects "Tune 2". After also storing "Tune 2" and "Tune 4" through "Tune 10", it expects "Tune 11". If the titles were sorted as text, "Tune 10" would land before "Tune 2", and a careless scan could suggest the wrong number.

I am building that test on the existing store helper rather than saving songs through the activity. Seeding ten titles through editAndBack would mean ten activities and ten polls for finishing. store writes default Desert songs straight through db().addSong, and the default-title test already relies on that. Each half of the test opens its own controller and stores the extra titles between them, the way the default-title test does. That way I do not depend on whether the taken titles are read when the activity starts or when it saves. Both rounds end with the negative button. So after the test the database must hold exactly the eleven seeded titles, "Tune" plus "Tune 1" to "Tune 10". Checking titles().size() against 11 pins down that cancelling stores nothing.

Next comes the positive button with the suggestion left alone. The current test always overwrites the box with "Tune two", so nothing shows that accepting the offered name works. A new case saves column 2 as "Tune", then saves column 3 as "Tune" and presses the positive button without touching the box. It expects the titles "Tune" and "Tune 1". It also expects cipher("Tune") to still contain "p1512," and cipher("Tune 1") to contain "p1513,". Those cipher checks are what rule out a mix-up where the second save overwrote the first and the new row got the old content.

Cancel followed by a free title is the other gap in the dialog flow. Today the test cancels and then saves under "Tune" again, which brings the dialog straight back. The case where the user gives up on the taken name and types a new one in the overlay is untested. The new case does that with "Other" and expects the activity to finish and store "Other" and "Tune" with their own notes. I also want to know that no second rename dialog came up. ShadowAlertDialog.getLatestAlertDialog() keeps the last alert created. If it is still the same object as the cancelled dialog, no new alert was built. assertSame states that exactly, so it is added to the static imports next to the other JUnit asserts.

The same cipher gap runs through the existing tests, and tightening them only adds checks. newSongsAreSavedUnderTheNumberedDefaultTitle checks the column-3 note under "My Song 2" but not the column-2 note under "My Song 1". The rename test ends with titles "Tune" and "Tune two" and never says which note sits where. I add cipher("My Song 1") containing "p1512,". For the rename test I add "Tune" containing "p1512," and "Tune two" containing "p1513,". No existing assertion is removed or weakened.

That test reads the dialog's EditText twice through ((EditText) shadowOf(dialog).getView()), and the new suggestion test needs it twice more. A small renameBox(AlertDialog) helper next to waitForRenameDialog keeps those casts in one place. It also sits beside the comment that already explains the rename dialog is the alert whose view is an EditText.

The composing screen's own title box is covered for its 25-character limit and for falling back to "My Song" when emptied. backShowsTheExitOverlayOnlyForAnEditedOrRetitledSong shows that a typed "Tune" reaches the overlay. Nothing saves it, though. The saves with a custom name all go through the overlay's text_title. A new case types "Tune" into edit_title, taps column 4, presses Back and checks that the overlay shows "Tune". It then saves with a null title so the overlay's text is used unchanged. The expectation is a single "Tune" whose cipher contains "p1514,". That checks the numbering is kept for the default title only. It is probably how the activity behaves, since the existing saves under "Tune" also store it without a number.

The last gap is the overlay's Cancel button. The existing test shows that Cancel hides the overlay and keeps the activity, but then closes it without doing anything more. The point of Cancel is to let the user keep composing. The new case uses editAndBack(2), presses Cancel, taps column 6, presses Back and checks the overlay is shown again. It then saves as "Tune" and expects both "p1512," and "p1516," in the stored cipher. If Cancel reset the editor, or Back served up a stale snapshot, one of those entries would be missing.

I considered making the failed-save test check more. With the savedSongs table dropped, though, titles() cannot read anything back, and the alert and the open screen are already asserted. That test stays as it is.

For the sample inputs the arithmetic is simple. Column 4 should give "p1514,", and column 6 "p1516,", by the same pattern the header gives for column 3. For the suggestion test the taken numbers {1, 3} give 2 as the first gap. {1, …, 10} gives 11, because the lowest missing positive integer is 11. Ordering the titles as text would put "Tune 10" ahead of "Tune 2".

Every wait follows the patterns already in the file. finish polls for isFinishing before closing. waitForRenameDialog only matches a showing alert whose view is an EditText, so a cancelled dialog from an earlier controller cannot satisfy it. After a negative click I run TestSupport.idleMain(), as the existing cancel step does, before closing the controller. The header comment is widened to list the new cases: rename suggestions numbered like default titles, typed titles, editing after Cancel, and keeping the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of titling and saving songs from ComposingActivity. They cover the title box
- * limits, when Back shows the exit overlay, numbered default titles, the rename dialog for a taken
- * title with cancel, rename and Replace, and a save that fails. Saved songs are read back through
+ * limits, when Back shows the exit overlay, going on editing after the overlay's Cancel, a title
+ * typed on the screen, numbered default titles and rename suggestions, the rename dialog for a
+ * taken title with cancel, rename, keeping the suggestion and Replace, and a save that fails.
+ * Saved songs are read back through
  * a new DatabaseHandler with a SongTranslator on every helper call. Songs made by editAndBack
  * differ only in the column of their one piano note. The tests tell them apart by the cipher entry
  * that column gives, such as "p1513," for column 3.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,11 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText renameBox(AlertDialog dialog) {
+        // The rename dialog's view is the EditText that holds the suggested title.
+        return (EditText) shadowOf(dialog).getView();
     }
 
     @Test
@@ -181,6 +189,7 @@
         // The default title gets a number from 1 upward: the first save is "My Song 1" and the
         // next is "My Song 2".
         assertEquals(List.of("My Song 1", "My Song 2"), titles());
+        assertTrue(cipher("My Song 1").contains("p1512,"));
         assertTrue(cipher("My Song 2").contains("p1513,"));
     }
 
@@ -195,7 +204,7 @@
         save(controller.get(), "Tune");
         AlertDialog dialog = waitForRenameDialog();
         // With "Tune" taken, the dialog suggests "Tune 1".
-        assertEquals("Tune 1", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("Tune 1", renameBox(dialog).getText().toString());
         // The negative button closes the dialog without saving or finishing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleMain();
@@ -204,11 +213,55 @@
 
         save(controller.get(), "Tune");
         dialog = waitForRenameDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Tune two");
+        renameBox(dialog).setText("Tune two");
         // The positive button saves under the edited name, so both songs are kept.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finish(controller);
         assertEquals(List.of("Tune", "Tune two"), titles());
+        // Each title holds the song that was saved under it.
+        assertTrue(cipher("Tune").contains("p1512,"));
+        assertTrue(cipher("Tune two").contains("p1513,"));
+    }
+
+    @Test
+    public void keepingTheSuggestedNameSavesBothSongs() {
+        ActivityController<ComposingActivity> controller = editAndBack(2);
+        save(controller.get(), "Tune");
+        finish(controller);
+
+        controller = editAndBack(3);
+        save(controller.get(), "Tune");
+        AlertDialog dialog = waitForRenameDialog();
+        // The positive button with the suggestion left as it is saves under "Tune 1".
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finish(controller);
+        assertEquals(List.of("Tune", "Tune 1"), titles());
+        // The first song is left untouched by the second save.
+        assertTrue(cipher("Tune").contains("p1512,"));
+        assertTrue(cipher("Tune 1").contains("p1513,"));
+    }
+
+    @Test
+    public void afterCancellingTheRenameDialogAFreeTitleSavesWithoutAsking() {
+        ActivityController<ComposingActivity> controller = editAndBack(2);
+        save(controller.get(), "Tune");
+        finish(controller);
+
+        controller = editAndBack(3);
+        save(controller.get(), "Tune");
+        AlertDialog dialog = waitForRenameDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        assertFalse(dialog.isShowing());
+
+        // A title nobody has taken is saved straight away and closes the screen.
+        save(controller.get(), "Other");
+        finish(controller);
+        // No other alert was made after the cancelled rename dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("Other", "Tune"), titles());
+        assertTrue(cipher("Other").contains("p1513,"));
+        assertTrue(cipher("Tune").contains("p1512,"));
     }
 
     @Test
@@ -267,6 +320,32 @@
     }
 
     @Test
+    public void renameDialogSuggestsTheFirstFreeNumberInNumericOrder() {
+        store("Tune", "Tune 1", "Tune 3");
+        ActivityController<ComposingActivity> controller = editAndBack(2);
+        save(controller.get(), "Tune");
+        AlertDialog dialog = waitForRenameDialog();
+        // With 1 and 3 taken, the suggestion is the first free number, 2.
+        assertEquals("Tune 2", renameBox(dialog).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        TestSupport.close(controller);
+
+        store("Tune 2", "Tune 4", "Tune 5", "Tune 6", "Tune 7", "Tune 8", "Tune 9", "Tune 10");
+        controller = editAndBack(2);
+        save(controller.get(), "Tune");
+        dialog = waitForRenameDialog();
+        // With 1 to 10 taken, the suggestion is 11. Ordered as text, "Tune 10" would come before
+        // "Tune 2".
+        assertEquals("Tune 11", renameBox(dialog).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleMain();
+        TestSupport.close(controller);
+        // Cancelling stores nothing, so only "Tune" and "Tune 1" to "Tune 10" are saved.
+        assertEquals(11, titles().size());
+    }
+
+    @Test
     public void aFailedSaveShowsAnAlertAndKeepsTheScreen() {
         SQLiteDatabase sql = db().getWritableDatabase();
         // Dropping the songs table before editing makes the later save fail.
@@ -280,4 +359,37 @@
         assertFalse(controller.get().isFinishing());
         TestSupport.close(controller);
     }
+
+    @Test
+    public void aTitleTypedOnTheScreenIsSavedAsItIs() {
+        ActivityController<ComposingActivity> controller = TestSupport.newSong(Template.DESERT);
+        ComposingActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.edit_title)).setText("Tune");
+        TestSupport.tap(TestSupport.sizedNoteView(activity), 4, 5);
+        activity.onBackPressed();
+        assertEquals("Tune", ((TextView) overlay(activity).findViewById(R.id.text_title)).getText().toString());
+        save(activity, null);
+        finish(controller);
+        // Only the default title is numbered, so the typed title is stored without a number.
+        assertEquals(List.of("Tune"), titles());
+        assertTrue(cipher("Tune").contains("p1514,"));
+    }
+
+    @Test
+    public void editsMadeAfterCancellingTheOverlayAreSaved() {
+        ActivityController<ComposingActivity> controller = editAndBack(2);
+        ComposingActivity activity = controller.get();
+        overlay(activity).findViewById(R.id.button_cancel).performClick();
+        assertFalse(overlay(activity).isShown());
+        // After Cancel the song can still be edited, and Back shows the overlay again.
+        TestSupport.tap(TestSupport.sizedNoteView(activity), 6, 5);
+        activity.onBackPressed();
+        assertTrue(overlay(activity).isShown());
+        save(activity, "Tune");
+        finish(controller);
+        assertEquals(List.of("Tune"), titles());
+        // The saved song holds the note tapped before Cancel and the one tapped after it.
+        assertTrue(cipher("Tune").contains("p1512,"));
+        assertTrue(cipher("Tune").contains("p1516,"));
+    }
 }
